Clear events for personal conveyance, yard moves, malfunctions and diagnostics carry no usable link to the event they end. The codes and letters that hint at the pairing are private, and ClearPC and ClearYM even share type 3 and code 0. Code that holds an REventType therefore needs its own table to match a clear with its event.

Callers should be able to ask any REventType which event it ends, and which event ends it, and get nothing when there is no such counterpart. Existing types, codes, letters and object names must stay as they are.

The comment above REventType says that every value lives in private fields, so callers can tell events apart only by the object itself. That is enough to recognise MalPowerClear, but not to get from it to MalPower. The class knows the pairing only as a matching letter and a similar name, and neither of those is available to calling code.

The malfunction and diagnostic groups show this clearly. MalPower is built with 'P' under type 7 and code 1, while MalPowerClear is built under type 7 and code 2. DiagPower and DiagPowerClear both carry '1', under codes 3 and 4. Somebody who reads the source can join them, but malDiagCode is private in each of the classes. A caller who receives a clear has to write a table of its own, and nothing forces that table to follow new entries.

Personal conveyance and yard moves are worse, because there even the numbers do not help. ClearPC passes code 0 to PC, ClearYM passes code 0 to YM, and both groups use type 3. The comment in YM already admits that the number pair cannot show which one is being cleared. So exposing type and code would not solve the problem for these two groups, and I rule that approach out. The link has to be stated between the objects.

I put two read-only properties on REventType: clears, for the event that this one ends, and clearedBy, for the event that ends this one. Both are nullable and return null by default. They belong on the base class because callers hold the base type; the malfunction data model, for example, has a property declared as plain REventType. With the properties on the base class, such a caller can ask without casting to MalfunctionClear or DiagnosticClear first.

I want both directions because they answer different questions. When a clear arrives, the caller needs the event to take off its list, which is clears. When an active malfunction has to be ended, the caller needs the matching clear to raise, which is clearedBy. With only one direction, the other would need a search through all the objects, and REventType offers no list of them to search.

For the four malfunction and diagnostic classes I override the property once per class with a when over this. These classes are sealed and the when is used as an expression without an else branch, so the compiler demands a branch for every member. If somebody later adds a malfunction, the class does not compile until its clear is named. An else branch returning null would hide exactly that omission, so I leave it out. For PC and YM, each group has one event and one clear, so an override in each object is shorter than a when with a null branch.

The alternative that the constructors suggest is to pass the partner in, for example handing MalPower to MalPowerClear next to its letter. That works in one direction only. If MalPower also stored MalPowerClear, initialising either object would start initialising the other, and one of them could read a reference that is still null. A getter that looks up the partner when it is called has no such problem, because by then neither object needs the other in order to be constructed.

The getters also add no backing field. The objects keep exactly the state they have now, namely their type, code and letter where they have them. That matters if any code reads these private fields by reflection to store or send an event, which I would still check. The constructor arguments stay as they are too, so every numeric value remains the same.

Two example inputs show the difference. Take a caller holding MalPowerClear as an REventType. Today the only thing it can do is compare the object with names it knows, since the 'P' and the code 2 are out of reach. With the new property, clears returns MalPower, and clearedBy on MalPower returns MalPowerClear. Now take ClearYM. Today its numbers are type 3 and code 0, the same as those of ClearPC. With the new property, clears on ClearYM returns YardMoves, and clears on ClearPC returns PersonalConveyance, so the two can no longer be confused.

The null cases need care. PersonalConveyance ends nothing, so its clears is null, and ClearPC is not itself cleared by anything, so its clearedBy is null. The same holds for every malfunction and every clear. Groups that do not override the properties return null for both. A caller that compares clears with an event it holds needs no special handling, because a null never equals a real event. I narrow the overriding types to PC, YM, Malfunction, MalfunctionClear, Diagnostic and DiagnosticClear, so code that already holds the specific type gets a non-null result where one is guaranteed.

The comment in YM needs a small addition. Its statement about the number pair stays true, but a reader who meets that warning should learn where the answer is, so it now points to clears. The comment on the base class remains correct, because the values are still private and the object is still what identifies an event. The new properties get their own comments there, which state when each one is null.

A test should pin down the round trip. For each of the seven malfunctions and six diagnostics, clearedBy followed by clears must return the starting object, and the same must hold for PersonalConveyance and YardMoves. The round trip alone would miss two partners swapped in both directions, so the test should also name the expected pairs explicitly. Finally, it should check that Certify returns null for both properties, and that a clear returns null for clearedBy. The when expressions guarantee that every member has an answer, but only a test can show that it is the right one.

@@ -7,6 +7,20 @@
  */
 sealed class REventType {
 
+    /**
+     * The event that this one ends, such as MalPower for MalPowerClear. Null for an event that is
+     * not a clear.
+     */
+    open val clears: REventType?
+        get() = null
+
+    /**
+     * The event that ends this one, the reverse of [clears]. Null for an event that has no clear
+     * of its own.
+     */
+    open val clearedBy: REventType?
+        get() = null
+
     // Duty Status Changes
     sealed class DutyStatus(private val code: Int) : REventType() {
         /**
@@ -47,10 +61,16 @@
         private val type = 3
 
         // PC
-        object PersonalConveyance : PC(1)
+        object PersonalConveyance : PC(1) {
+            override val clearedBy: PC
+                get() = ClearPC
+        }
 
         // Clear PC
-        object ClearPC : PC(0)
+        object ClearPC : PC(0) {
+            override val clears: PC
+                get() = PersonalConveyance
+        }
     }
 
     // YM
@@ -58,15 +78,21 @@
         /**
          * YM uses type 3, the same as PC. Yard moves take code 2 and personal conveyance takes
          * code 1. ClearYM and ClearPC both end up as type 3 with code 0, so the number pair cannot
-         * show which one is being cleared.
+         * show which one is being cleared. Use [clears] to find out.
          */
         private val type = 3
 
         // Yard Moves
-        object YardMoves : YM(2)
+        object YardMoves : YM(2) {
+            override val clearedBy: YM
+                get() = ClearYM
+        }
 
         // Clear YM
-        object ClearYM : YM(0)
+        object ClearYM : YM(0) {
+            override val clears: YM
+                get() = YardMoves
+        }
     }
 
     // Certification
@@ -113,6 +139,17 @@
             private val type = 7
             private val code = 1
 
+            override val clearedBy: MalfunctionClear
+                get() = when (this) {
+                    MalPower -> MalfunctionClear.MalPowerClear
+                    MalSync -> MalfunctionClear.MalSyncClear
+                    MalTime -> MalfunctionClear.MalTimeClear
+                    MalPos -> MalfunctionClear.MalPosClear
+                    MalRecord -> MalfunctionClear.MalRecordClear
+                    MalTransfer -> MalfunctionClear.MalTransferClear
+                    MalOther -> MalfunctionClear.MalOtherClear
+                }
+
             // Power Malfunction
             object MalPower : Malfunction('P')
 
@@ -144,6 +181,17 @@
             private val type = 7
             private val code = 2
 
+            override val clears: Malfunction
+                get() = when (this) {
+                    MalPowerClear -> Malfunction.MalPower
+                    MalSyncClear -> Malfunction.MalSync
+                    MalTimeClear -> Malfunction.MalTime
+                    MalPosClear -> Malfunction.MalPos
+                    MalRecordClear -> Malfunction.MalRecord
+                    MalTransferClear -> Malfunction.MalTransfer
+                    MalOtherClear -> Malfunction.MalOther
+                }
+
             // Power Malfunction Clear
             object MalPowerClear : MalfunctionClear('P')
 
@@ -174,6 +222,16 @@
             private val type = 7
             private val code = 3
 
+            override val clearedBy: DiagnosticClear
+                get() = when (this) {
+                    DiagPower -> DiagnosticClear.DiagPowerClear
+                    DiagSync -> DiagnosticClear.DiagSyncClear
+                    DiagMissing -> DiagnosticClear.DiagMissingClear
+                    DiagTransfer -> DiagnosticClear.DiagTransferClear
+                    DiagUnidentified -> DiagnosticClear.DiagUnidentifiedClear
+                    DiagOther -> DiagnosticClear.DiagOtherClear
+                }
+
             // Power Diagnostic
             object DiagPower : Diagnostic('1')
 
@@ -200,6 +258,16 @@
         sealed class DiagnosticClear(private val malDiagCode: Char) : REventType.MalDiag() {
             private val type = 7
             private val code = 4
+
+            override val clears: Diagnostic
+                get() = when (this) {
+                    DiagPowerClear -> Diagnostic.DiagPower
+                    DiagSyncClear -> Diagnostic.DiagSync
+                    DiagMissingClear -> Diagnostic.DiagMissing
+                    DiagTransferClear -> Diagnostic.DiagTransfer
+                    DiagUnidentifiedClear -> Diagnostic.DiagUnidentified
+                    DiagOtherClear -> Diagnostic.DiagOther
+                }
 
             // Power Diagnostic Clear
             object DiagPowerClear : DiagnosticClear('1')
